An order's count and its four price figures are available only as text. Anyone who needs to calculate with them must parse them by hand, and that parsing fails on null or non-numeric values. Make it possible to read these five figures from an order as exact numbers, and to get the goods total, meaning price times count. A figure that is missing or unreadable must be recognisable as such and must never look like zero. The existing text values must stay as they are, and order copies that are already serialized must still read back.

The order record stores nums and the four price fields as plain strings, and its own comment admits the consequence: any arithmetic needs parsing first, and the parsing fails on null or non-numeric values. The class then leaves that work to whoever calls it. For display this is fine, and the screens do just that, putting a currency sign in front of the text or falling back to "¥0.00" when it is empty. For a calculation it means each caller has to write its own parsing, its own null handling and its own choice of numeric type.

The choice of type matters most for money. A caller reaching for double gets 0.30000000000000004 from 0.1 times 3, which is no use as an amount. BigDecimal built from the string keeps exactly the digits that are there, so I want that decision made once, next to the fields it concerns.

The obvious shape would be a few extra methods on OrderBean itself. What stops me is the class comment on serialization: no serialVersionUID is declared, so one is derived from the class shape. The comment speaks only of fields, but the derivation also covers non-private methods. A handful of new public methods would therefore change the derived value, and copies serialized earlier would fail to read back, all for a convenience that stores nothing new.

Declaring a serialVersionUID now does not avoid that by itself. It would have to equal the value derived today, which I would need to compute from the compiled class, and any other number breaks old copies in the same way. So I put the numeric reading into a nested static class, Amounts, which is constructed from an order. A nested class is not part of the derivation for the outer one, and the outer class gets no new field or method. The constructor goes through the order's public getters and not its private fields, because older compilers generate hidden accessor methods on the outer class for private access, and those would count.

A further benefit concerns JSON. Orders are parsed from responses into this bean by a JSON library, and such libraries commonly treat getters as properties when writing. With the numeric getters on a separate type, the bean's set of properties stays what it is, whether or not anything in the program ever writes an order back out.

Next is what an unreadable figure should become. Zero is tempting because the screens show "¥0.00" for an empty freight or pay price. That is a display decision, though, and in a calculation it would turn a missing price into a free order without a trace. Throwing would just move today's failure to another place. I return null for text that is null, blank or not a number, so the caller can tell it from a real "0", which comes back as a BigDecimal equal to zero. The cost is a null check at the caller, and the comments say so.

Take an order with price "12.50" and nums "3". Today the caller holds those two strings and must do everything else. With Amounts the price is 12.50, the count is 3 and the goods total is 37.50, with the two decimal places kept. If the price is "" instead, passing it straight to new BigDecimal today throws NumberFormatException; with Amounts the price is null and so is the goods total, while the count is still 3. A price of "¥12.50" also reads as null, since I do not try to strip symbols.

The count needs slightly different treatment because it should be a whole number. I read it through the same decimal parsing and then convert it with intValueExact. That makes "2" and "2.0" both 2, whereas Integer.parseInt would reject the second. "1.5", or a value beyond the int range, makes intValueExact throw ArithmeticException, which I turn into null. A negative count passes through as it stands; I see no rule in this class about valid ranges, and I don't want to invent one here.

I limit the derived figures to price times count. It would be easy to go on and compute an expected payable sum from the total, the deduction and the freight, but nothing here says whether needPayPrice already includes freight or how the deduction applies. The goods total itself takes price as the price of one piece. That is probably right, but it should be checked against the server's meaning before anyone charges by it, so the method's comment states the assumption.

Amounts reads the order once, in its constructor, and keeps final values. Since the order is mutable, a setter called later does not reach an Amounts built before it, and I document that. Two existing comments also need attention: the header says no logic links the fields, which stops being true, and the serialization note should mention methods, so the next person understands why Amounts is separate.

A test should pin the 12.50 by 3 case including its scale, null for null, blank and non-numeric text, a real "0" staying distinct from null, counts of "2.0" and "1.5", and a goods total of null when either factor is missing. I also want a check that ObjectStreamClass reports the same serialVersionUID for OrderBean before and after, since the whole placement rests on that.

@@ -1,6 +1,7 @@
 /*
  * Mutable order record that keeps goods, price, status, refund and delivery details in one object,
- * with getter and setter pairs and no logic linking the fields. It implements Serializable, and
+ * with getter and setter pairs. The only logic sits in the nested Amounts class, which reads the
+ * text figures of an order as numbers. OrderBean implements Serializable, and
  * its one nested object, orderShipVo, is an OrderLogisticsBean that is Serializable too, so the
  * whole record can pass through Java serialization. Amounts, counts, status and createTime are
  * strings, while orderPostSaleStatus and type are ints and the two times are longs.
@@ -8,10 +9,13 @@
 package com.solroza.mhxc.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to read back.
+ * Adding a non-private method changes it as well, which is why the numeric reading of the figures
+ * lives in the nested Amounts class and not in methods of this one.
  */
 public class OrderBean implements Serializable {
     private String orderId;
@@ -20,8 +24,8 @@
     private String goodsName;
     private String specificationName;
     /**
-     * nums and the four price fields are text, so any arithmetic needs parsing first, and parsing
-     * fails on null or non-numeric values.
+     * nums and the four price fields are text, kept exactly as they were set. For arithmetic, build
+     * an Amounts from the order; it gives null for a figure that is missing or not a number.
      */
     private String nums;
     private String price;
@@ -96,4 +100,64 @@
     public void setAutoReceiveTime(long autoReceiveTime) { this.autoReceiveTime = autoReceiveTime; }
     public OrderLogisticsBean getOrderShipVo() { return orderShipVo; }
     public void setOrderShipVo(OrderLogisticsBean orderShipVo) { this.orderShipVo = orderShipVo; }
+
+    /**
+     * The text figures of an order as numbers. They are read once, in the constructor, so setters
+     * called on the order afterwards do not reach this object. A figure that is null, blank or not
+     * a number is null here, never zero, so callers can tell a missing amount from a real 0.
+     * The order is read through its getters only: access to its private fields could make the
+     * compiler add methods to OrderBean and so change its derived serialVersionUID.
+     */
+    public static class Amounts {
+        private final Integer count;
+        private final BigDecimal price;
+        private final BigDecimal needPayPrice;
+        private final BigDecimal deductionPrice;
+        private final BigDecimal freightPrice;
+        public Amounts(OrderBean order) {
+            this.count = parseCount(order.getNums());
+            this.price = parseDecimal(order.getPrice());
+            this.needPayPrice = parseDecimal(order.getNeedPayPrice());
+            this.deductionPrice = parseDecimal(order.getDeductionPrice());
+            this.freightPrice = parseDecimal(order.getFreightPrice());
+        }
+        public Integer getCount() { return count; }
+        public BigDecimal getPrice() { return price; }
+        public BigDecimal getNeedPayPrice() { return needPayPrice; }
+        public BigDecimal getDeductionPrice() { return deductionPrice; }
+        public BigDecimal getFreightPrice() { return freightPrice; }
+        /**
+         * Price times count, taking price as the price of one piece. Null when either is null.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * Accepts whole numbers only: "2" and "2.0" give 2, while "1.5" gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
